readFill is hard to follow and risky to change. The reading of stretch, tile, gradient stop lists and path shading is written out inside nested loops and switches, several levels deep, so a bare continue can mean two different loops. The steps for passing over an unmatched element are repeated eight times in the class, and the stretch and path loops are near copies. Please restructure it so each nested element is read in a place of its own and the skipping rule is stated once. Every fill must come out exactly as today, and the public methods must keep their signatures.

The trouble in readFill is shape, not results. One static method picks the fill by tag, loops over that fill's children, switches again on each child, and for stretch, gsLst and path opens a second loop inside that switch. Someone who wants to know what a gradient stop holds has to find it between the handling of other fill children, and has to keep three levels of control flow in mind while doing so.

The word continue shows the cost best. In the stretch case, the continue after an unmatched child resumes the loop over stretch, while the continue a few lines further down resumes the loop over blipFill. Both are right today. They look the same, though, and moving the second one up across the closing brace of the stretch loop would still compile while quietly letting the stretch case fall through into the tile case.

The second weakness is repetition. The pair of calls that hands an element to BaseReader.skipUnknown and then calls skip() on the reader is written out eight times: once in the blip effects switch, three times inside the stretch, gsLst and path loops, and in the defaults for picture, gradient and pattern children and for the fill tag itself. It is a rule of two steps in a fixed order, and a new loop that forgets the second step would be easy to write and hard to notice.

The third is that the stretch and path loops do the same job. Each walks the children of a named parent, ignores everything except one tag, and lets each match overwrite a fillRect through readInsets. Only the parent name, the tag position (18 for stretch, 12 for path) and the object that receives the rectangle differ.

I give stretch, tile, gsLst and path a private method each, returning the object it builds. The cases in readFill then only say where the result goes: the first two to picture.renderer, the stop list to gradient.stops, the path shading to shade. The handler that readFill already creates carries the context, so these can be instance methods beside readFlip and readInsets and use ctx directly, with no extra parameters.

The loop shared by stretch and path becomes one method that takes the parent name and the wanted tag position and returns the insets of the last match. The skipping pair becomes a small static method that takes the reader. It has to be static because readBlipFill is static and works from its own local reader, and I want all eight places to go through it, not seven.

One detail in the shared loop needs care. Today stretch.fillRect and pathShape.fillRect are assigned only when a matching child turns up, so without one the field keeps whatever its new object starts with. If I assigned the shared method's result unconditionally, a missing child would write null over that starting value. I can't tell from this code whether the starting value is null, so both callers assign only when a rectangle was found. That makes the question irrelevant.

Take a stretch element with no children. Under the present code the loop body never runs, and picture.renderer holds a BinaryWriter with an untouched fillRect. Under the new code the shared loop returns null, the assignment is passed over, and the renderer is in the same state. With two fillRect children whose l values are "10" and "20", the present code assigns twice and the second stays. The new code overwrites its local twice and assigns once, again with the second.

For the stop list, take a gsLst holding a gs at pos "100000", then an extLst, then a gs at pos "0". Today the first stop gets index 0, the extLst goes to the skipping pair and adds nothing, and the second stop gets index 1, because index is the size of the list before the stop is added. Then the list is sorted. The new method keeps this order of steps: distance, color, index, add, and the sort only after the loop ends. The indexes are still 0 and 1 in document order, whatever the sort does with positions. The local stopCount is computed and never read, so it has no place in the new method.

Tile has no loop, but its attribute reads still take up the middle of the picture switch. They move as a group with the same fallbacks: algn goes through ShapeLogger.ALIGNMENTS with 0, and sx and sy pass 1.0 to parseValueOrDefault. A tile with no sx hands over an empty string and 1.0 both before and after. The attributes are also read in the same sequence, which matters little for attributes but costs nothing to keep.

I considered going further and giving each whole fill its own method as well. That would move the picture, gradient and pattern loops in full, which is a lot of movement for loops that become short once their nested parts are gone. The lin case also stays where it is. It only reads two attributes, and it shares the break that leads to setFallback with path. Keeping shade and that single setFallback call means lin and path still replace an earlier fallback in document order, while the cases that end in continue still go past it.

Replacing the tag numbers with names is the other tidy-up the code suggests. It would touch nearly every case label, and it is a separate concern from nesting, so mixing the two would make both harder to check. The new methods therefore use the same numeric positions in FILL_TAGS as the cases around them.

Nothing changes for callers. Run properties, drawings, pictures and blip effects reach this class through the static readFill and readBlipFill, and one of them casts the result to PictureElement. Both methods keep their parameters and return types, a blipFill still yields a PictureElement, and the fall through to return null stays. Because the class extends BaseReader, I give the private methods specific names so that they are unlikely to collide with something inherited; a compile will settle that.

Tests should pin the behaviour that the nesting makes fragile: a stretch with no fillRect, with two, and with an unknown child before a fillRect; a path with the same three arrangements; a gsLst with a foreign child between stops, checking index as well as order; and a blipFill holding both stretch and tile, where the later one must win. A gradFill with lin followed by path should end with the path shading as its fallback. Each of these should pass against the present code first, since the aim is identical results. After each nested element, the test should also read a following sibling, to show that the reader is left in the right place.

@@ -5,7 +5,9 @@
  * and sort their stops, and pattern and solid fills read colors through ColorReader. Every switch
  * picks tags by their position in FILL_TAGS, and each child loop hands unmatched tags to
  * BaseReader.skipUnknown and then reader.skip(). readFlip and readInsets read attributes of
- * whatever element the shared context's reader is on when they are called.
+ * whatever element the shared context's reader is on when they are called. The private readers for
+ * stretch, tile, gsLst and path also start from the current element, and return the object they
+ * build for readFill to store.
  */
 package app.layout;
 
@@ -24,7 +26,7 @@
   public static final ContentTypeTable FILL_TAGS = new ContentTypeTable("blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill", "bgClr", "fgClr", "gsLst", "lin", "path", "tileRect", "fillToRect", "gs", "blip", "srcRect", "stretch", "tile", "fillRect", "extLst", "biLevel", "clrChange", "grayscl", "lum", "duotone", "blur", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "clrRepl", "fillOverlay", "hsl", "tint");
 
   /**
-   * The context whose reader and valueContext readFlip and readInsets use; the constructor sets
+   * The context whose reader and valueContext the instance methods use; the constructor sets
    * it, and readFill's handler reads everything through it.
    */
   public DocumentContext ctx;
@@ -126,8 +128,7 @@
             break;
         // Unknown children go to skipUnknown and then skip() before nextChild is called again.
         default: 
-            BaseReader.skipUnknown(reader);
-            reader.skip();
+            skipUnmatchedElement(reader);
       }
     }
     // The list is attached even when it is empty, so nodes is non-null after every call.
@@ -141,15 +142,11 @@
    */
   public static FillBase readFill(DocumentContext context) {
     GradientFill gradient;
-    PathShape pathShape;
     GradientShade shade;
-    ModelPoint stop;
-    TileFill tile;
-    BinaryWriter stretch;
     Point color;
     PictureElement picture;
-    // A fresh handler wraps the context so that the instance helpers readFlip and readInsets can
-    // be used; it shares the same reader.
+    // A fresh handler wraps the context so that the instance methods for attributes and nested
+    // elements can be used; it shares the same reader.
     CmapHandler handler = new CmapHandler(context);
     String fillName = handler.ctx.reader.getLocalName();
     // rotWithShape falls back to true when the attribute is absent, for picture and gradient fills
@@ -177,38 +174,13 @@
               // stretch and tile both assign picture.renderer, so when both appear the later one
               // in the document wins.
               case 16: 
-                  stretch = new BinaryWriter();
-                  picture.renderer = stretch;
-                  // Only fillRect children of stretch are read, and each one overwrites fillRect;
-                  // other children are skipped.
-                  while(handler.ctx.reader.nextChild("stretch", 0)) {
-                    String stretchChild = handler.ctx.reader.getLocalName();
-                    int stretchTag = FILL_TAGS.indexOf(stretchChild);
-                    if(stretchTag != 18) {
-                      BaseReader.skipUnknown(handler.ctx.reader);
-                      handler.ctx.reader.skip();
-                      continue;
-                    }
-                    stretch.fillRect = handler.readInsets();
-                  }
-                  continue;
-              // Tile values come from the tile element's own attributes: algn through
-              // ShapeLogger.ALIGNMENTS, flip through readFlip, sx and sy with 1.0 as the fallback
-              // passed to parseValueOrDefault, and tx and ty as lengths.
+                  picture.renderer = handler.readStretchRenderer();
+                  continue;
               case 17: 
-                  tile = new TileFill();
-                  picture.renderer = tile;
-                  String align = handler.ctx.reader.getAttribute("algn", "");
-                  tile.alignment = ShapeLogger.ALIGNMENTS.parse(align, 0);
-                  tile.flip = handler.readFlip();
-                  tile.scaleX = ColorStopUtil.parseValueOrDefault(handler.ctx.reader.getAttribute("sx", ""), 1.0, handler.ctx.valueContext);
-                  tile.scaleY = ColorStopUtil.parseValueOrDefault(handler.ctx.reader.getAttribute("sy", ""), 1.0, handler.ctx.valueContext);
-                  tile.offsetX = handler.ctx.reader.getLengthAttribute("tx", handler.ctx.valueContext);
-                  tile.offsetY = handler.ctx.reader.getLengthAttribute("ty", handler.ctx.valueContext);
+                  picture.renderer = handler.readTileRenderer();
                   continue;
               default: 
-                  BaseReader.skipUnknown(handler.ctx.reader);
-                  handler.ctx.reader.skip();
+                  skipUnmatchedElement(handler.ctx.reader);
             }
           }
           return picture;
@@ -223,30 +195,8 @@
             // Only lin and path end with break, so only they reach it.
             switch(FILL_TAGS.indexOf(childName)) {
               case 8: 
-                  // Stops are collected from gs children only. Each stop gets pos as its distance,
-                  // a color, and an index equal to its reading order, so the first gs has index 0,
-                  // the second 1, and so on.
-                  ArrayList<ModelPoint> stops = new ArrayList<>();
-                  while(handler.ctx.reader.nextChild("gsLst", 0)) {
-                    String stopName = handler.ctx.reader.getLocalName();
-                    int stopTag = FILL_TAGS.indexOf(stopName);
-                    if(stopTag != 13) {
-                      BaseReader.skipUnknown(handler.ctx.reader);
-                      handler.ctx.reader.skip();
-                      continue;
-                    }
-                    stop = new ModelPoint();
-                    stop.distance = ColorStopUtil.parseValue(handler.ctx.reader.getAttribute("pos", ""), handler.ctx.valueContext);
-                    stop.model = ColorReader.readColor(handler.ctx.reader, handler.ctx.valueContext);
-                    stop.index = stops.size();
-                    stops.add(stop);
-                    int stopCount = stops.size();
-                  }
-                  // Sorted by ModelPoint's natural ordering once all stops are read, while index
-                  // still records the document order from before the sort. A second gsLst replaces
-                  // the first list.
-                  Collections.sort(stops);
-                  gradient.stops = stops;
+                  // A second gsLst replaces the first list.
+                  gradient.stops = handler.readSortedStops();
                   continue;
               case 9: 
                   // lin: ang falls back to 0.0 and scaled to false, and the angle is wrapped in a
@@ -256,30 +206,14 @@
                   linear.lineProps = new RotationSpec(handler.ctx.reader.getDoubleAttr("ang", 0.0));
                   linear.scaled = handler.ctx.reader.getBoolAttr("scaled", false);
                   break;
-              // path: the path attribute goes through ShapeLogger.PATH_TYPES, and each fillToRect
-              // child overwrites fillRect.
               case 10: 
-                  pathShape = new PathShape();
-                  shade = pathShape;
-                  String pathType = handler.ctx.reader.getAttribute("path", "");
-                  pathShape.pathType = ShapeLogger.PATH_TYPES.parse(pathType, 0);
-                  while(handler.ctx.reader.nextChild("path", 0)) {
-                    String pathChild = handler.ctx.reader.getLocalName();
-                    int pathTag = FILL_TAGS.indexOf(pathChild);
-                    if(pathTag != 12) {
-                      BaseReader.skipUnknown(handler.ctx.reader);
-                      handler.ctx.reader.skip();
-                      continue;
-                    }
-                    pathShape.fillRect = handler.readInsets();
-                  }
+                  shade = handler.readPathShade();
                   break;
               case 11: 
                   gradient.transform = handler.readInsets();
                   continue;
               default: 
-                  BaseReader.skipUnknown(handler.ctx.reader);
-                  handler.ctx.reader.skip();
+                  skipUnmatchedElement(handler.ctx.reader);
                   continue;
             }
             // Reached only after lin or path, which both assign shade, so each such child replaces
@@ -311,8 +245,7 @@
                   pattern.strokeBrush = ColorReader.readColor(handler.ctx.reader, handler.ctx.valueContext);
                   continue;
               default: 
-                  BaseReader.skipUnknown(handler.ctx.reader);
-                  handler.ctx.reader.skip();
+                  skipUnmatchedElement(handler.ctx.reader);
             }
           }
           return pattern;
@@ -327,10 +260,104 @@
           break;
       // An unknown fill tag is skipped and yields null.
       default: 
-          BaseReader.skipUnknown(handler.ctx.reader);
-          handler.ctx.reader.skip();
+          skipUnmatchedElement(handler.ctx.reader);
     }
     return null;
+  }
+
+  /**
+   * Reads the stretch element the reader is on. Without a fillRect child, fillRect keeps the value
+   * the new object starts with.
+   */
+  private BinaryWriter readStretchRenderer() {
+    BinaryWriter stretch = new BinaryWriter();
+    AffineMatrix rect = readLastInsetsChild("stretch", 18);
+    if(rect != null) {
+      stretch.fillRect = rect;
+    }
+    return stretch;
+  }
+
+  /**
+   * Reads the tile element's own attributes: algn through ShapeLogger.ALIGNMENTS, flip through
+   * readFlip, sx and sy with 1.0 as the fallback passed to parseValueOrDefault, and tx and ty as
+   * lengths.
+   */
+  private TileFill readTileRenderer() {
+    TileFill tile = new TileFill();
+    String align = ctx.reader.getAttribute("algn", "");
+    tile.alignment = ShapeLogger.ALIGNMENTS.parse(align, 0);
+    tile.flip = readFlip();
+    tile.scaleX = ColorStopUtil.parseValueOrDefault(ctx.reader.getAttribute("sx", ""), 1.0, ctx.valueContext);
+    tile.scaleY = ColorStopUtil.parseValueOrDefault(ctx.reader.getAttribute("sy", ""), 1.0, ctx.valueContext);
+    tile.offsetX = ctx.reader.getLengthAttribute("tx", ctx.valueContext);
+    tile.offsetY = ctx.reader.getLengthAttribute("ty", ctx.valueContext);
+    return tile;
+  }
+
+  /**
+   * Reads the gs children of the gsLst element the reader is on. Each stop gets pos as its
+   * distance, a color, and an index equal to its reading order, starting at 0. The list is sorted
+   * by ModelPoint's natural ordering once all stops are read, so index still records the document
+   * order.
+   */
+  private ArrayList<ModelPoint> readSortedStops() {
+    ArrayList<ModelPoint> stops = new ArrayList<>();
+    while(ctx.reader.nextChild("gsLst", 0)) {
+      String stopName = ctx.reader.getLocalName();
+      if(FILL_TAGS.indexOf(stopName) != 13) {
+        skipUnmatchedElement(ctx.reader);
+        continue;
+      }
+      ModelPoint stop = new ModelPoint();
+      stop.distance = ColorStopUtil.parseValue(ctx.reader.getAttribute("pos", ""), ctx.valueContext);
+      stop.model = ColorReader.readColor(ctx.reader, ctx.valueContext);
+      stop.index = stops.size();
+      stops.add(stop);
+    }
+    Collections.sort(stops);
+    return stops;
+  }
+
+  /**
+   * Reads the path element the reader is on: its path attribute through ShapeLogger.PATH_TYPES,
+   * then its fillToRect child. Without that child, fillRect keeps the value the new object starts
+   * with.
+   */
+  private PathShape readPathShade() {
+    PathShape pathShape = new PathShape();
+    String pathType = ctx.reader.getAttribute("path", "");
+    pathShape.pathType = ShapeLogger.PATH_TYPES.parse(pathType, 0);
+    AffineMatrix rect = readLastInsetsChild("path", 12);
+    if(rect != null) {
+      pathShape.fillRect = rect;
+    }
+    return pathShape;
+  }
+
+  /**
+   * Reads the children of parentName and returns the insets of the last one whose FILL_TAGS
+   * position is childTag, or null when there is none. Other children are skipped.
+   */
+  private AffineMatrix readLastInsetsChild(String parentName, int childTag) {
+    AffineMatrix insets = null;
+    while(ctx.reader.nextChild(parentName, 0)) {
+      String childName = ctx.reader.getLocalName();
+      if(FILL_TAGS.indexOf(childName) != childTag) {
+        skipUnmatchedElement(ctx.reader);
+        continue;
+      }
+      insets = readInsets();
+    }
+    return insets;
+  }
+
+  /**
+   * Passes over an element that no branch handles: first BaseReader.skipUnknown, then skip().
+   */
+  private static void skipUnmatchedElement(XmlStreamReader reader) {
+    BaseReader.skipUnknown(reader);
+    reader.skip();
   }
 
   /**
